The throw test only checks the result of the first, survival throw. The creative throw's result is ignored, and so is the throw in the impact test, where the player's only egg is used. A creative throw that fails, or a last-egg throw that hands back a different stack, would go unnoticed. Every throw should be checked.

The header promises that using the egg returns the same stack and uses one egg unless the player is creative. The first test checks this for one survival throw from a stack of 16: SUCCESS, the same object, and a count of 15. After `player.creative = true` it calls `throwEgg()` again and looks only at the count and at `eggsInFlight()`. The result holder is thrown away. The impact test also calls `throwEgg()` with a one-egg stack and never checks the result or the stack. So two cases stay unchecked. One is a creative throw that returns FAIL or PASS, or hands back a copy, while still spawning an entity. The other is a survival throw of the last egg that replaces the emptied stack instead of shrinking it in place.

I could fold the checks into `throwEgg()` itself, but that helper does not know which stack is in hand. Each test also wants the result for its own reasons, so the assertions belong at the call sites. For the creative throw I keep the result and assert SUCCESS and `assertSame(stack, …)`. Then the existing count check of 15 shows the stack was not shrunk. I also extend the comment so it says what is now checked.

In the impact test I keep a reference to the single-egg stack before putting it in hand. After the throw I check SUCCESS, that the same object comes back, and that it is empty. This pins the boundary where a shrink takes the count from 1 to 0, which the first test never reaches. These checks go before `Example.tick`, so they test `use` alone and do not depend on the impact. The rest of the impact test is unchanged.

With a stack of 16, the creative throw today passes as long as the count stays at 15 and a second egg appears, whatever `use` returns. After this change it also needs SUCCESS and the original stack. With one egg in survival, the test today passes even if `use` returns a fresh stack and leaves the count at 1. It now requires the held stack itself to be empty and returned.

@@ -53,9 +53,12 @@
         assertEquals(15, stack.getCount());
         assertEquals(1, eggsInFlight());
 
-        // With creative set the count stays at 15, but a second egg is still thrown.
+        // With creative set the count stays at 15, but a second egg is still thrown and use still
+        // succeeds with the same stack.
         player.creative = true;
-        throwEgg();
+        InteractionResultHolder<ItemStack> creativeResult = throwEgg();
+        assertEquals(InteractionResult.SUCCESS, creativeResult.getResult());
+        assertSame(stack, creativeResult.getObject());
         assertEquals(15, stack.getCount());
         assertEquals(2, eggsInFlight());
     }
@@ -73,8 +76,13 @@
         // change.
         level.setBlock(new BlockPos(5, 63, 5), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(new BlockPos(6, 65, 4), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.TAINTED_EGG.get()));
-        throwEgg();
+        // A survival throw of the only egg empties the stack it hands back.
+        ItemStack lastEgg = new ItemStack(ModRegistry.TAINTED_EGG.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, lastEgg);
+        InteractionResultHolder<ItemStack> result = throwEgg();
+        assertEquals(InteractionResult.SUCCESS, result.getResult());
+        assertSame(lastEgg, result.getObject());
+        assertTrue(lastEgg.isEmpty());
         Example.tick(level, 10);
 
         assertEquals(0, eggsInFlight());
